Let callers choose the character that wiping leaves behind. Today wipe and wipeAll always write the digit '0'. That is also an ordinary data character, so an array of text that has been wiped cannot be told from an array that really held only zeros, and a caller who wants another marker has to fill the array separately. Both operations should optionally accept a character to write, any char value being allowed. Existing calls that pass only the array or the list must compile as before and keep writing '0', with the same handling of the shared state.

The present wipe ends in a fill with a literal '0', and the comment further up in the method says plainly that this is the digit and not the NUL character. Nothing in the signature lets a caller influence it: the method takes the array and nothing else. wipeAll is in the same position one level up, since it casts each element of its list to char[] and hands it to wipe with no further information. The choice of character is therefore fixed at the bottom of the chain.

The trouble with '0' is that it is a perfectly good value in the text these arrays carry. I know that this program builds such arrays from transaction ids and a message version, where a zero digit is probably quite common. Once an array has been overwritten, its content says nothing about whether that happened. A caller who wants a visible marker such as '*', or the NUL character, has to go round the helper and fill the array alone, which also skips the blank handling and the counter updates that wipe does.

Two small inputs show it. With {'4', '2'}, a wipe that runs to its end leaves {'0', '0'} today. With {'0', '0'} it also leaves {'0', '0'}, so the second array looks the same before and after. If the caller can pass '*', both arrays end as {'*', '*'}, and neither can be mistaken for its earlier content. The one-argument call on {'4', '2'} still gives {'0', '0'}.

I want the character as a second parameter on both methods, with the one-argument forms kept and passing '0'. The obvious alternative is to change the fixed character to something less ambiguous, but that would alter what every present caller finds in its arrays, and I know there are quite a few calls to wipe with a single array. Another alternative is a static setting for the character. This class already shares state and counter between all calls, and a third shared value would make one caller's preference leak into another's result. A parameter keeps the choice with the call that makes it.

The direction of delegation matters. Each method updates state and counter, and the class comment warns that some paths throw depending on whether an intermediate sum is odd. If I copied the body into a second method, the two copies could drift apart. If the short form did any arithmetic of its own before handing over, the values seen by later calls would shift and some of them might start or stop throwing. So the short forms do nothing except call the long ones, and the existing bodies move under the longer signatures with their arithmetic unchanged.

The new character takes no part in that arithmetic. Suppose counter is 84 when wipe is entered. Then v_7 is 68, i is 93, their sum is 161 and state becomes 33. That holds for the present method and for either new form, whatever character is passed. After the fill, counter is again computed from state plus 75, and the character does not enter there either. Choosing a marker therefore cannot change which calls throw.

The edge cases stay where they are. The test for a blank array comes before the fill, so null and empty arrays are still left alone and the character is simply unused. Elements of a list that are not char[] still fail at the cast, because the cast stays in front of the call. I don't restrict the character: NUL is a reasonable choice and there is no value that would be wrong to write. One detail for callers is that a bare 0 won't compile as the second argument, since Java does not narrow an int constant to char in a method call, so NUL has to be written as a char literal.

Overload resolution isn't a concern for existing code. The two forms differ in their number of arguments, so a call with one array or one list can only match the short form, even when the argument is a bare null. The return type remains void in all four cases.

The comments need care, because two of them state the fixed '0' as fact. The class comment should say that the character is either '0' or the one passed, and it is worth recording there that the short forms hand over to the long ones. The comment inside wipe should speak of the passed character and say where '0' now comes from.

A test should pin the default first: a wipe of {'4', '2'} without a character gives two '0' digits. Then it should pass '*' and NUL to wipe, and pass '*' to wipeAll with two arrays of different lengths, checking every position and that each length is unchanged. It should also run a null and an empty array through the longer form. Since a call may throw depending on earlier calls, the test has to bring state and counter to known values first, or the outcome will depend on the order in which tests run.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that convert between strings and char arrays, test arrays for emptiness, join
- * lists of arrays and overwrite arrays with the character '0'. Each method also updates the shared
- * static values state and counter, modulo 128. Some paths then throw, either a
- * NullPointerException through throw null or an ArithmeticException through division by zero,
- * depending on whether an intermediate sum is odd. So whether a call returns depends on the
- * earlier calls made anywhere in the class, not only on its arguments. wipeAll calls wipe, which
- * calls isBlank.
+ * lists of arrays and overwrite arrays with the character '0' or with one that the caller passes.
+ * Each method also updates the shared static values state and counter, modulo 128. Some paths then
+ * throw, either a NullPointerException through throw null or an ArithmeticException through
+ * division by zero, depending on whether an intermediate sum is odd. So whether a call returns
+ * depends on the earlier calls made anywhere in the class, not only on its arguments. wipeAll
+ * calls wipe, which calls isBlank. The forms of wipe and wipeAll without a fill character only hand
+ * over to the forms with one, so both update the shared values alike.
  */
 package com.solretix.widget;
 
@@ -26,7 +27,21 @@
         counter = ((y ^ z) + ((z & y) << 1)) % 128;
     }
 
+    /**
+     * Overwrites every array in the list with the digit character '0'.
+     */
     public static void wipeAll(List chars) {
+        wipeAll(chars, '0');
+    }
+
+    /**
+     * Overwrites every array in the list with the given character. The choice of character has no
+     * influence on the shared values, and so none on whether the call throws.
+     *
+     * @param chars the char[] elements to overwrite; a null list is accepted and nothing is written
+     * @param fill the character written to every position of every array
+     */
+    public static void wipeAll(List chars, char fill) {
         int v = state;
         // The expression works out to state plus 7, for example 8 when state is 1.
         counter = ((v ^ 7) + ((v & 7) << 1)) % 128;
@@ -54,7 +69,7 @@
             state = (counter + 125) % 128;
             // Every element must be a char[]; any other type fails the cast with
             // ClassCastException.
-            wipe((char[]) iterator.next());
+            wipe((char[]) iterator.next(), fill);
             int state3 = state;
             x = state3 & 0x15;
             y = state3 ^ 0x15 | x;
@@ -181,21 +196,35 @@
         return cs;
     }
 
+    /**
+     * Overwrites every element of the array with the digit character '0'.
+     */
     public static void wipe(char[] cs) {
+        wipe(cs, '0');
+    }
+
+    /**
+     * Overwrites every element of the array with the given character. The array is changed in
+     * place and keeps its length.
+     *
+     * @param cs the array to overwrite; null and empty arrays are left alone
+     * @param fill the character to write; any value is allowed, the NUL character included
+     */
+    public static void wipe(char[] cs, char fill) {
         int state2 = counter;
         int v_7 = state2 & 0x4d;
         int i = state2 ^ 0x4d | v_7;
         state = ((v_7 & i) + (i | v_7)) % 128;
         // Null and empty arrays are left alone, and wipe has no throw of its own, though isBlank
-        // may throw first. Otherwise every element is set to the digit character '0', not to the
-        // NUL character.
+        // may throw first. Otherwise every element is set to fill, for which the one-argument form
+        // passes the digit character '0', not the NUL character.
         if (isBlank(cs)) {
             state2 = counter;
             int x = state2 & 1;
             state = (((state2 ^ 1 | x) << 1) - ((state2 | 1) & ~x)) % 128;
             return;
         }
-        Arrays.fill(cs, '0');
+        Arrays.fill(cs, fill);
         counter = (state + 75) % 128;
     }
 }
